Logging in with a channel session id can report success to the game even though the SDK never stored the user. If storing the parsed user throws, the exception is swallowed and the half-finished model is still returned, so the game gets a success callback, the float menu appears and the flag is set to succeeded while the SDK holds no user. A token response that parses but has no openid or token is also treated as a success. Login should succeed only when a complete user has been stored. A complete response must still succeed even if the follow-up anti-addiction query fails.

Today requestAccessToken parses the data field into a GalvaFenUserModel and assigns it straight to userModel. Only after that does it log the openid, call GalvaFenGameSDK.getInstance().setUserInfo and run queryAntiAddictionStatus(true). Every exception goes to the JSONException or Throwable catch, which only logs, and then the method returns userModel. The comment inside the success branch admits it: if storing or the anti-addiction query throws, the parsed model is still returned.

That matters because loginWithSid treats any non-null result as a successful login. It posts showFloatMenu, calls onLoginResult with STATUS_SUCCESS and the model's openid and token, and sets the login flag to true. Take a response with status CODE_SUCCESS and data carrying openid "abc" and token "t1". If setUserInfo throws, the game is told that "abc" logged in, but the SDK never recorded the user. Later calls that read the SDK's user, such as getOpenId when role data is submitted, probably see nothing or a previous account.

The second gap is what counts as a usable model. The only check is that data is not empty. A payload with an openid but no token parses fine and is returned, so the game receives a null token alongside STATUS_SUCCESS. A literal "null" payload probably parses to a null model. Then getOpenid throws a NullPointerException that the Throwable catch swallows. That path returns null, but the saved token is not removed, unlike the explicit failure branch.

My fix is to parse into a local variable and check that it is not null and has a non-empty openid and token. An incomplete model is handled the same way as a bad status: log it, remove GALVAFEN_KEY_TOKEN through GalvaFenSharedPUtils and return null. If the model is complete, it is stored with setUserInfo first, and only then assigned to userModel. Any throw up to that point now leaves userModel null, so the catch blocks return null and loginWithSid reports "Get accessToken error!" instead of a false success. The log line for an incomplete model does not print the payload, so no token ends up in the log.

The anti-addiction query is different. It runs after the user is stored, and failing the whole login because a side query threw would be a regression for players. I wrap that call in its own try/catch that logs and carries on. A complete response therefore still returns the stored model, which matches today's result for that case. I considered moving the assignment below the query and letting the outer catch handle everything. That would turn a failed anti-addiction query into a failed login even though the user is already stored in the SDK, so I rejected it. I also considered just returning null from both catch blocks. That alone would fail logins when only the query broke, and it would still let incomplete models through.

With the new lines, the earlier example where setUserInfo throws returns null, and the game receives STATUS_FAIL. A response whose data has openid "abc" but no token now removes the saved token and returns null, where today it returns a model with a null token. A complete response where queryAntiAddictionStatus throws still returns the model with openid "abc" and token "t1", logged under its own message. The two callers a game can notice are the onLoginResult status and whether the float menu appears, and those now agree with whether a user was actually stored.

The method's Javadoc needs updating to list the incomplete-model case and to say that the model is returned only once it has been stored. The comment in the success branch, which currently describes the leak, gets replaced. The comment above the catch blocks is updated to say that failures before storing return null. getToken is probably inherited from AccessToken, since the model is returned as one. StringUtil.isEmpty and GalvaFenSharedPUtils.remove are already used in this method, so no new imports are needed.

A test should stub the token endpoint and cover four cases. First, a complete payload with a throwing setUserInfo returns null. Second, payloads missing openid or token return null and clear the saved token. Third, a "null" data string returns null. Fourth, a throwing anti-addiction query still yields the stored model. It should also check that loginWithSid reports STATUS_FAIL and leaves the flag false in the first three cases.

@@ -66,9 +66,11 @@
     /**
      * Posts the session id and install status to the token endpoint and reads the response string
      * from the call's return value. An empty response returns null. A status other than
-     * CODE_SUCCESS, or empty data, removes the saved token and returns null. On success the parsed
-     * user model is stored in the SDK and an offline anti-addiction query runs before the model is
-     * returned.
+     * CODE_SUCCESS, empty data, or a user model without an openid or token removes the saved token
+     * and returns null. On success the parsed user model is stored in the SDK and an offline
+     * anti-addiction query runs before the model is returned. The model is returned only once it
+     * has been stored, so a failure while parsing or storing returns null; a failure of the
+     * anti-addiction query is logged and does not fail the login.
      */
     AccessToken requestAccessToken(String sessionId) {
         final String TOKEN_FIELD = "sid";
@@ -89,13 +91,24 @@
                 String errorMessage = jsonObject.getString("message");
 
                 if (errorCode == HttpConstant.CODE_SUCCESS && !StringUtil.isEmpty(data)) {
-                    // The model is assigned before it is stored and before the anti-addiction
-                    // query runs. If either of those throws, the catch blocks still let the parsed
-                    // model be returned.
-                    userModel = JSON.parseObject(data, GalvaFenUserModel.class);
-                    LogUtil.d("用户信息：" + userModel.getOpenid());
-                    GalvaFenGameSDK.getInstance().setUserInfo(userModel);
-                    getInstance().queryAntiAddictionStatus(true);
+                    GalvaFenUserModel parsedModel = JSON.parseObject(data, GalvaFenUserModel.class);
+                    if (parsedModel == null || StringUtil.isEmpty(parsedModel.getOpenid())
+                            || StringUtil.isEmpty(parsedModel.getToken())) {
+                        LogUtil.e("get token fail!user data incomplete");
+                        GalvaFenSharedPUtils.remove(GalvaFenGameSDK.getInstance().getContext(), GalvaFenConstant.GALVAFEN_KEY_TOKEN);
+                        return null;
+                    }
+                    LogUtil.d("用户信息：" + parsedModel.getOpenid());
+                    GalvaFenGameSDK.getInstance().setUserInfo(parsedModel);
+                    // Only a model that has been stored in the SDK counts as a logged-in user.
+                    userModel = parsedModel;
+                    try {
+                        getInstance().queryAntiAddictionStatus(true);
+                    } catch (Throwable e) {
+                        // The user is already stored; a failed anti-addiction query does not
+                        // fail the login.
+                        LogUtil.e("query anti addiction fail!", e);
+                    }
                 } else {
                     LogUtil.e("get token fail!code:" + errorCode + ",message:" + errorMessage);
                     GalvaFenSharedPUtils.remove(GalvaFenGameSDK.getInstance().getContext(), GalvaFenConstant.GALVAFEN_KEY_TOKEN);
@@ -104,7 +117,8 @@
             }
         } catch (JSONException e) {
             // Exceptions are logged and swallowed. The method then returns userModel, which is
-            // null unless parsing had already succeeded.
+            // assigned only after the model has been stored, so any failure up to that point
+            // returns null.
             LogUtil.e("get token result json error!", e);
         } catch (Throwable e) {
             LogUtil.e("get token fail!", e);
